An ActionItem can only be given an Action by class name. That requires a public no-arg constructor, so Actions that need arguments or are already built cannot be attached. There is also no way to remove an action once set. Callers should be able to supply an Action instance directly and to clear it, so the item falls back to the action item manager. Passing a null class name should clear the action too.

When no component action applies to the focused component, actionPerformed checks the `action` field. If it is non-null, that Action runs instead of the IActionItemManager. The only way to set `action` is setActionClass. It calls Class.forName(actionClass).newInstance(), so the Action must have a public no-arg constructor and cannot carry any state from the caller. An Action that wraps a model object or takes constructor arguments cannot be attached at all. Once an action is set, nothing clears it either. setActionClass(null) makes Class.forName throw, the catch prints a stack trace, and the previous action stays in place.

I want a plain setter, setAction(Action), next to the existing getAction. That matches the bean style of the rest of the class and directly covers the missing case. Passing null through it restores the manager path. I keep setActionClass for configuration-driven use, since code and tests probably call it by name. I also let a null class name clear the action, so both entry points agree on what "no action" means. The alternative would be to overload setActionClass with a Class argument. That would still need a no-arg constructor and would not help with prebuilt instances.

Example with the current lines: an item holds a CountingAction from setActionClass, then setActionClass(null) is called. A NullPointerException is printed, and the next invocation still runs CountingAction. With the new lines, `action` becomes null and the next invocation goes to manager.invokeActionItem(this, source). Calling setAction(someAction) makes someAction.actionPerformed(evt) run on invocation, with no reflection involved. updateProperties() still follows on every path. A bad non-null class name still prints the stack trace and keeps the previous action. The comment in actionPerformed names only setActionClass, so it has to mention setAction as well.

A test should check three things. setAction with an instance makes that instance run instead of the manager. setAction(null) and setActionClass(null) each leave getAction() returning null. An invalid class name still leaves the earlier action unchanged.

@@ -78,7 +78,7 @@
 		else if (action != null)
 		{
 			// Reached only when no component action applies to the focused component. An Action
-			// set through setActionClass takes precedence over the manager.
+			// set through setAction or setActionClass takes precedence over the manager.
 			action.actionPerformed(evt);
 		}
 		else
@@ -358,8 +358,27 @@
 		return action;
 	}
 
+	/**
+	 * Set the Action invoked by this ActionItem directly, for Actions that
+	 * cannot be built from a class name.
+	 *
+	 * @param action The Action to invoke, or null to fall back to the
+	 * 		IActionItemManager
+	 */
+	public void setAction(Action action)
+	{
+		this.action = action;
+	}// end setAction
+
 	public void setActionClass(String actionClass)
 	{
+		// A null class name clears the action.
+		if (actionClass == null)
+		{
+			action = null;
+			return;
+		}
+
 		try
 		{
 			// The class needs a public no-arg constructor. On failure the stack trace is printed
